A connection that supplies no handler name always gets the same built-in default handler, whatever kind of connection it is. Let each kind of connection decide which handler it falls back to, while those that express no preference keep today's default.

When the handler name is empty, createHandler replaces it with the literal "defaulthandler". That literal sits inside the method body, so a subclass can say which handler it wants but not which one stands in when none was asked for. The program has more than one candidate for that role: there is a device handler package called defaulthandlernio, and a connection type that prefers it has no clean way to say so here.

A subclass could work around this by returning its preferred name from getHandlerName whenever that name would be empty. I don't want that, because getHandlerName would then hide the fact that no handler was requested, and other readers of the value may care about that. Overriding createHandler as a whole would mean repeating its checks. A small protected method next to getHandlerName, returning "defaulthandler" unless overridden, keeps the decision with the subclass and leaves the public methods as they are. It isn't abstract, so existing subclasses need no new code.

With an empty handler name, the present lines set name to "defaulthandler" for every connection. Under the new lines a subclass without an override still gets "defaulthandler", while one that returns "DefaultHandlerNio" gets "defaulthandlernio". A non-empty name such as "http" skips the branch in both cases. I lowercase the fallback at the point of use so that an override may be spelled in any case, as the handler name itself may be.

The chosen fallback is assigned before the enabled-feature check, so an override can't get around that check; a name that isn't enabled is refused just like a requested one. An override returning null or an empty string would be a programming mistake, so the contract rules it out in the comment and I add no second fallback. Tests should pin down the unchanged default, an override in mixed case, an override that isn't an enabled feature, and a non-empty name winning over an override.

@@ -54,7 +54,23 @@
 
     public abstract String getConnectionType();
 
+    /**
+     * @return The name of the handler to create, or an empty string to use the default handler of
+     *         this connection.
+     */
     public abstract String getHandlerName();
+
+    /**
+     * Names the handler that createHandler uses when getHandlerName is empty. Subclasses that
+     * prefer another default handler override this. The name must be an enabled feature; its case
+     * does not matter.
+     *
+     * @return The default handler name, never null or empty.
+     */
+    protected String getDefaultHandlerName()
+    {
+        return "defaulthandler";
+    }
 
     /**
      * @return The connection id.
@@ -137,11 +153,11 @@
 
             String handlerName = null;
 
-            // An empty name falls back to the default handler, which must still pass the feature
-            // check below.
+            // An empty name falls back to this connection's default handler, lowercased as well,
+            // which must still pass the feature check below.
             if(name == null || name.length() == 0)
             {
-                name = "defaulthandler";
+                name = getDefaultHandlerName().toLowerCase();
             }
 
             // The handler name must be an enabled feature before any class loading is attempted.
